When a player row is bound again for another player whose contact is not known, the add-friend action stays visible and keeps the click handler from the earlier bind. A tap then acts on the previous player instead of the one in the row. The action must only ever act on the player currently bound, and do nothing while that player's contact is unknown.

The action section of `invoke` sets the click listener in only one case: `userId` differs from the `ConfigManager` uid, the user is not yet a friend, and `user` is not null. In the other two cases, the null contact and the hidden action, `actionView` keeps whatever listener it already has. A view holds its listener until another one is assigned, so a row that has been bound before still carries an `UndercoverClickListener` built from the earlier contact. The null case is the harmful one, because `actionView` is made visible there and the old listener can be tapped.

Suppose my own uid is 100. A row is first bound with `userId` 200 and a known contact, so the action is visible and its listener holds the contact of 200. The same row is then bound with `userId` 300, not a friend, and `user` null. Under the present lines, the code logs the missing user info and returns, and a tap still runs the listener for 200. Under the new lines, the second bind assigns a null listener, so the action is still visible but a tap starts nothing. If the contact of 300 arrives in a later bind, a listener for 300 is assigned. An intermediate bind that hides the action does not help today either, since the listener for 200 survives it and becomes reachable at the next null contact.

I could add one `setOnClickListener(null)` to the null branch, but the hidden branch would still leave an old listener behind, and the two early returns are what make such a gap easy to miss. I prefer to compute `canAddFriend` once and derive both the visibility and the listener from it. Every bind then passes through the same assignments, and no path can skip the listener. The spinner is hidden in both present branches, so a single assignment covers it.

Another option is to hide the action while the contact is unknown. The present comment states that the action stays visible in that case, so hiding it would change what the user sees beyond the wrong target. I keep the visibility rule and the log condition as they are: the message is written only when the action shows and `user` is null. Clearing the listener does not reset the view's clickable flag, so a reused action probably still absorbs the tap, which is harmless. The header comment says the listener is set only for a known contact, so it has to describe the new rule.

A test should bind one `UndercoverGamerItemView` twice, first with a known contact and then with a different `userId` and null, and check that `actionView` is visible and has no click listener. A second case should go from a known contact to the user's own uid and expect a hidden action without a listener. A third should bind null first and the contact afterwards, and expect a listener to be present.

@@ -1,9 +1,10 @@
 /*
  * Binds one undercover player row from a contact that may be null: the avatar, the nickname, the
  * role icons and an add-friend action. roleIcon turns iconKind into a drawable, showBadge chooses
- * which icon slot is visible, and userId decides whether the action shows. The click listener is
- * set only when the contact is known, and it hands the row and the contact to
- * UndercoverClickListener as kind 0.
+ * which icon slot is visible, and userId decides whether the action shows. Every bind assigns the
+ * click listener anew: an UndercoverClickListener of kind 0 with the row and the contact when the
+ * action shows and the contact is known, and none otherwise, so that a reused row never acts on
+ * the player it was bound to before.
  */
 package app.undercover
 
@@ -30,23 +31,20 @@
         binding.primaryIcon.setImageResource(icon)
         binding.primaryIcon.visibility = if (showBadge) View.VISIBLE else View.GONE
         // The action shows only for a uid that differs from ConfigManager's uid and is not yet a
-        // friend; a uid equal to getUid() falls through and both views are hidden.
-        if (userId != ConfigManager.getInstance().getUid() && !ContactProcessor.getInstance().isFriend(userId)) {
-            // The spinner is hidden here; ApplyResultCallback shows it again after a successful
-            // application.
-            binding.progressBar.visibility = View.GONE
-            binding.actionView.visibility = View.VISIBLE
-            if (user != null) {
-                binding.actionView.setOnClickListener(UndercoverClickListener(0, itemView, user))
-                return
-            }
-            // With no contact, the action stays visible but no click listener is set here, and the
-            // uid is logged.
+        // friend.
+        val canAddFriend = userId != ConfigManager.getInstance().getUid() && !ContactProcessor.getInstance().isFriend(userId)
+        // The spinner is hidden on every bind; ApplyResultCallback shows it again after a
+        // successful application.
+        binding.progressBar.visibility = View.GONE
+        binding.actionView.visibility = if (canAddFriend) View.VISIBLE else View.GONE
+        // Assigned on every bind, null included: the row may still carry the listener of the
+        // player it was bound to before.
+        val clickListener = if (canAddFriend && user != null) UndercoverClickListener(0, itemView, user) else null
+        binding.actionView.setOnClickListener(clickListener)
+        if (canAddFriend && user == null) {
+            // With no contact, the action stays visible but does nothing, and the uid is logged.
             androidx.compose.ui.graphics.cmel65.logInfoWithValue(userId, "user info is null, uid is ", "UndercoverGamerItemView")
-            return
         }
-        binding.progressBar.visibility = View.GONE
-        binding.actionView.visibility = View.GONE
     }
 
     companion object {
